Posting a new number entry or a comment shows nothing while it works. The dialog closes as soon as Write is pressed, and nothing appears until a toast says it worked or failed. On a slow connection the two board requests can take a while, so users may think the press was lost and post again. Both writes should show a wait indicator that stays up until the outcome toast and goes away with it, whether the write succeeded or failed. The indicator must not outlive the screen. Requests and form contents must stay exactly as they are now.

Today the Write button of the new-entry dialog masks the text and checks its length and the number's length. It then starts a bare thread that makes two requests. The first goes to the search page for the number only to collect a session cookie: doOutput is true, an empty body is written, and the first Set-Cookie (or set-cookie) value is taken with "path=/" removed. The second posts the form to write_update.php with that cookie, drains the response and, on the UI thread, hides the keyboard and shows the number followed by update_complete. Any exception ends in an "error!!" toast. The comment dialog repeats the same two-step flow almost line for line. It collects the cookie from the entry page addressed by wr_id, posts to write_comment_update.php and ends with comment_is_registered.

Neither path gives any feedback while the requests run. The AlertDialog dismisses itself when its button is pressed. The thread starts silently, and the next thing the user sees is a toast, possibly some time later. The lookup path does show a ProgressDialog through loadParsing, so the writes are the odd ones out on this screen. A user who sees nothing happen is likely to open the dialog again and post a duplicate entry or comment.

Putting a progress dialog into each of the two threads separately would mean writing the same show, dismiss-on-success and dismiss-on-failure code twice, in two copies of about eighty lines that already mirror each other. Any later fix would have to be made twice. So I want a single routine that owns the whole write: show the dialog, run both requests on a worker thread, and close the dialog just before whichever toast ends the attempt. WriteNumber and WriteComment then only describe what differs between them: the cookie page, the action URL, the ordered form fields and the success message.

I split the routine into three parts. fetchSessionCookie does the first request exactly as today, including the header lookup that tries "Set-Cookie" and then "set-cookie", and the get(0) that throws when no cookie header came back. postForm opens the second connection with the same Accept-Language and Cookie headers and drains the response. It builds the body from an ordered array of key and value pairs: the first pair has no leading ampersand and every later one gets "&" first, each side passed through URLEncoder.encode with "utf-8". That produces byte for byte the string the two hand-built chains produce, because the chains do exactly this in the same order. submitToBoard ties these together, keeps the nested try that prints and rethrows, and routes every UI update through runOnUiThread as before.

I use a String[][] rather than a map because order is part of what the board receives today, and a plain array keeps it without pulling in anything new. The field lists in the two callers copy the current order exactly. For the entry this is w, bo_table, wr_id, sca, sfl, stx, spt, sst, sod, page, wr_name, wr_password, wr_subject, wr_content, x and y. For the comment it is w, bo_table, wr_id, comment_id, sca, sfl, stx, spt, page, cwin, is_good, wr_name, wr_password, wr_content, x and y.

The user id and password are now read from the "PrefName" preferences on the main thread, just before submitToBoard is called, instead of on the worker after the cookie request. The values are the same ones, and the click handler already reads the same preferences on the main thread. The only difference is the moment of the read, which a user cannot notice.

For the dialog I reuse the lookup's wording for the title (wait_please) and give it an "Uploading..." message in the same literal style as "Loading...". I make it cancelable like the lookup dialog. URLConnection here has no timeouts set, so a non-cancelable dialog could lock the screen indefinitely on a stalled connection. Cancelling only hides the dialog. The thread carries on, and the toast still arrives.

The dialog has to be closed safely in several situations. The thread captures the dialog instance it opened, and closeUploadDialog only dismisses an instance that is still showing. It also clears the uploadDialog field when that instance is the tracked one. If a second write starts before the first finishes, the new call first closes any tracked dialog. When the earlier thread later tries to close its own instance, it finds it already gone and does nothing. The new dialog is left alone.

The activity also needs a new field for the tracked dialog, because onDestroy has to close a dialog that is still on screen. Otherwise finishing the activity mid-upload leaks the window. onDestroy calls the same close routine, which tolerates a null field, and keeps closing MissedCall_mHelper as before. When the thread later finishes, its dialog is no longer showing and the dismiss is skipped. The toast is posted exactly as it would be today.

The order on success is: close the dialog, hide the keyboard for the dialog's text box, then show the message. On failure it is: close the dialog, then show "error!!". For a new entry the message is still _number followed by a space and update_complete. For a comment it is still comment_is_registered. Everything before the network step stays in place: masking, the under-three-characters retry and the over-20-characters toast. The neutral local-save button is untouched.

Take the number "01012345678" with the text "spam caller". Today the cookie request goes to the board search URL ending in stx=01012345678. The post body begins "w=&bo_table=phone&wr_id=&sca=&sfl=wr_subject&stx=01012345678&spt=0&sst=wr_num%2C+wr_reply&sod=&page=1&wr_name=" and ends "&wr_content=spam+caller&x=0&y=0". Under the new code both the cookie URL and the body are identical. The only visible difference is a wait dialog between pressing Write and seeing "01012345678 " plus update_complete.

Now take a comment on entry id "123" where the board sends no Set-Cookie header. Today values stays null, get(0) throws, and the user gets "error!!" after the silent wait. Under the new code fetchSessionCookie throws at the same point and the body is never sent, as before. The wait dialog closes and "error!!" appears. When the comment does go through, its body starts "w=c&bo_table=phone&wr_id=123&comment_id=&sca=&sfl=&stx=&spt=&page=&cwin=&is_good=0&wr_name=" as it does now.

A test should pin down the encoded body for both field arrays against the exact strings the current chains produce, including the encoded comma and space in sst. It should also check that the cookie header still falls back to the lower-case key. On the UI side it should confirm that the dialog is gone after success, after a missing cookie and after an exception in the post. It should check that overlapping writes leave only the newest dialog tracked, and that destroying the activity with a write in flight closes the dialog without an exception. The class comment also needs one clause saying the requests run with a progress dialog open, so it stays accurate.

@@ -7,7 +7,8 @@
  * main-thread handler, which closes the progress dialog and, when the number matched, offers
  * WriteComment on the found entry's id. Both write dialogs mask listed substrings in the typed
  * text and then make two HTTP requests on a new thread: one to obtain a session cookie, and one to
- * submit the form with the stored user id and password.
+ * submit the form with the stored user id and password. A progress dialog stays open while those
+ * requests run and is closed just before the success or error toast.
  */
 package com.galveria.thecall;
 
@@ -65,6 +66,11 @@
     Button Write, SMS, CallLog;   
     static String url;       
     ProgressDialog progressDialog;
+    /**
+     * The progress dialog of the most recent entry or comment upload, or null when none is
+     * tracked. Only touched on the main thread, and closed in onDestroy if still showing.
+     */
+    ProgressDialog uploadDialog;
     /**
      * Written on the lookup worker thread and handed straight to numberParser.Parsing; no other
      * method reads it.
@@ -289,104 +295,32 @@
     				Toast.makeText(InsertActivity.this, "정상적인 전화번호가 아닙니다.\n 개발자에게 메일 부탁드립니다.\n"+Number, Toast.LENGTH_LONG).show();
     			}
     			else {
-    				// Network I/O runs on a new thread because Android rejects network calls on
-    				// the main thread. Every UI update from this thread goes through
-    				// runOnUiThread.
-    				new Thread() {
-    					public void run() {
-    				try {  
-    					// The first request goes to the search page for the number only so that a
-    					// session cookie is collected. Because doOutput is true and an empty body
-    					// is written, HttpURLConnection sends it as a POST.
-    					URL url = new URL("http://www.numberboard.example/bbs/board.php?bo_table=phone&sca=&sop=and&sfl=wr_subject&stx="+Number);
-    					URLConnection con = url.openConnection();
-    					con.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
-    					con.setDoOutput(true);
-    					OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-    					wr.flush();
-    					wr.close();
-    					Map<String, List<String>> headers = con.getHeaderFields();
-    				    // The header map key can come back in either case, so both spellings are
-    				    // tried. If neither is present, values is null and get(0) throws, which
-    				    // the outer catch turns into the error toast.
-    				    List<String> values = headers.get("Set-Cookie");
-    				    if(values==  null) { values = headers.get("set-cookie");}
-    				    // Only the first cookie header is used, and its "path=/" attribute is
-    				    // removed before it is sent back as a Cookie header.
-    				    String cookie = values.get(0).replace("path=/", "");
-    					 try {
-    						 // The second request posts the entry on a new connection, reusing the
-    						 // cookie from the first response.
-    						 URL url1 = new URL("http://www.numberboard.example/bbs/write_update.php");
-    						 con = url1.openConnection();
-    						 con.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
-    					     con.setRequestProperty("Cookie", cookie); 
-    					     con.setDoOutput(true);
-    					     SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
-    					     String userid = prefs.getString("user_id", "");
-    					     String password = prefs.getString("password", "");
-    					     // Builds the form body in application/x-www-form-urlencoded style,
-    					     // with each key and value encoded as UTF-8. Here w is sent empty,
-    					     // whereas WriteComment sends "c".
-    					     String parameter = URLEncoder.encode("w", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-    					     parameter += "&" + URLEncoder.encode("bo_table", "utf-8") + "=" + URLEncoder.encode("phone", "utf-8");
-    					     parameter += "&" + URLEncoder.encode("wr_id", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-    					     parameter += "&" + URLEncoder.encode("sca", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-    					     parameter += "&" + URLEncoder.encode("sfl", "utf-8") + "=" + URLEncoder.encode("wr_subject", "utf-8");
-    					     // The stripped number is sent both as the search term and as
-    					     // wr_subject, matching the search the lookup used.
-    					     parameter += "&" + URLEncoder.encode("stx", "utf-8") + "=" + URLEncoder.encode(Number, "utf-8");
-    					     parameter += "&" + URLEncoder.encode("spt", "utf-8") + "=" + URLEncoder.encode("0", "utf-8");
-    					     parameter += "&" + URLEncoder.encode("sst", "utf-8") + "=" + URLEncoder.encode("wr_num, wr_reply", "utf-8");
-    					     parameter += "&" + URLEncoder.encode("sod", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-    					     parameter += "&" + URLEncoder.encode("page", "utf-8") + "=" + URLEncoder.encode("1", "utf-8");
-    					     // The stored user id and password go as the post's author name and
-    					     // password.
-    					     parameter += "&" + URLEncoder.encode("wr_name", "utf-8") + "=" + URLEncoder.encode(userid, "utf-8");
-    					     parameter += "&" + URLEncoder.encode("wr_password", "utf-8") + "=" + URLEncoder.encode(password, "utf-8");
-    					     parameter += "&" + URLEncoder.encode("wr_subject", "utf-8") + "=" + URLEncoder.encode(Number, "utf-8");
-    					     // The masked text is sent as the entry body. The unmasked text is
-    					     // never posted.
-    					     parameter += "&" + URLEncoder.encode("wr_content", "utf-8") + "=" + URLEncoder.encode(_text, "utf-8");
-    					     parameter += "&" + URLEncoder.encode("x", "utf-8") + "=" + URLEncoder.encode("0", "utf-8");
-    					     parameter += "&" + URLEncoder.encode("y", "utf-8") + "=" + URLEncoder.encode("0", "utf-8");
-    					     OutputStreamWriter wr1 = new OutputStreamWriter(con.getOutputStream());
-    					     wr1.write(parameter); 
-    					     wr1.flush();
-    					     wr1.close();
-    					     // The response is read to the end and thrown away. Its content is not
-    					     // checked, so the success toast appears whenever no exception was
-    					     // raised.
-    					     BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-    					     while (in.readLine() != null) {
-    					     }
-    					     in.close();
-    					     runOnUiThread(new Runnable() {
-    					     	public void run() {
-    					     // Hides the soft keyboard that belongs to the dialog's text box, then
-    					     // confirms the upload with the number.
-    					     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-    					     imm.hideSoftInputFromWindow(Text.getWindowToken(), 0);
-    					     Toast.makeText(InsertActivity.this, _number +" " + getString(R.string.update_complete), Toast.LENGTH_LONG).show();
-    					     	}
-    					     });
-    					     } catch (Exception e) {
-    					        // Logs the failure and rethrows it, so the outer catch shows the
-    					        // single "error!!" toast for failures in either request.
-    					        System.out.println(e.toString());
-    					        throw e;
-    					     }
-    					 }
-    					 catch (Exception e) {
-    					     System.out.println(e.toString());
-    					     runOnUiThread(new Runnable() {
-    					     	public void run() {
-    					     		Toast.makeText(InsertActivity.this, "error!!", Toast.LENGTH_LONG).show();
-    					     	}
-    					     });
-    				}
-    					}
-    				}.start();
+    				// The credentials are read here on the main thread and the two requests run
+    				// through submitToBoard, which keeps a progress dialog open until the entry is
+    				// posted or the attempt fails. The fields keep the board form's order; w is
+    				// sent empty here, whereas WriteComment sends "c".
+    				SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+    				String userid = prefs.getString("user_id", "");
+    				String password = prefs.getString("password", "");
+    				String[][] fields = {
+    						{ "w", "" }, { "bo_table", "phone" }, { "wr_id", "" }, { "sca", "" },
+    						{ "sfl", "wr_subject" },
+    						// The stripped number is sent both as the search term and as
+    						// wr_subject, matching the search the lookup used.
+    						{ "stx", Number }, { "spt", "0" }, { "sst", "wr_num, wr_reply" },
+    						{ "sod", "" }, { "page", "1" },
+    						// The stored user id and password go as the post's author name and
+    						// password.
+    						{ "wr_name", userid }, { "wr_password", password }, { "wr_subject", Number },
+    						// The masked text is sent as the entry body. The unmasked text is
+    						// never posted.
+    						{ "wr_content", _text }, { "x", "0" }, { "y", "0" }
+    				};
+    				// The cookie comes from the search page for the number, and the entry is
+    				// posted to write_update.php. Success is confirmed with the number.
+    				submitToBoard("http://www.numberboard.example/bbs/board.php?bo_table=phone&sca=&sop=and&sfl=wr_subject&stx="+Number,
+    						"http://www.numberboard.example/bbs/write_update.php", fields, Text,
+    						_number +" " + getString(R.string.update_complete));
     			}  
 	    	}
     	}
@@ -438,98 +372,25 @@
 				    			WriteComment(_number);
 							}
 				    		else {
-				    	    	   new Thread() {
-				    	    	   	public void run() {
-				    	    	   try {  
-				    	    		      // Opens the entry's page only to collect a session
-				    	    		      // cookie. As in WriteNumber, the empty written body
-				    	    		      // makes the request go out as a POST.
-				    	    		      URL url = new URL("http://www.numberboard.example/bbs/board.php?bo_table=phone&wr_id="+_number);
-				    	    		      URLConnection con = url.openConnection();
-				    	    		      con.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
-				    	    		      con.setDoOutput(true);
-				    	    		      OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
-				    	    		      wr.flush();
-				    	    		      wr.close();
-				    	    		      
-				    	    		      Map<String, List<String>> headers = con.getHeaderFields();
-				    	    		      List<String> values = headers.get("Set-Cookie");
-				    	    		      // If neither spelling of the cookie header is present,
-				    	    		      // get(0) below throws and the outer catch shows
-				    	    		      // "error!!".
-				    	    		      if(values==  null) { values = headers.get("set-cookie");}
-				    	    		      String cookie = values.get(0).replace("path=/", "");
-
-				    						 try {
-				    						      // The comment goes to a different endpoint from new
-				    						      // entries, on a new connection carrying the cookie.
-				    						      URL url1 = new URL("http://www.numberboard.example/bbs/write_comment_update.php");
-				    						      con = url1.openConnection();
-				    						      con.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
-				    						      con.setRequestProperty("Cookie", cookie); 
-				    						      con.setDoOutput(true);
-				    						    
-				    						      SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
-				    						      String userid = prefs.getString("user_id", "");
-				    						      String password = prefs.getString("password", "");
-				    						      // w is "c" here and wr_id carries the entry id,
-				    						      // while the search fields are sent empty.
-				    						      String parameter = URLEncoder.encode("w", "utf-8") + "=" + URLEncoder.encode("c", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("bo_table", "utf-8") + "=" + URLEncoder.encode("phone", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("wr_id", "utf-8") + "=" + URLEncoder.encode(_number, "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("comment_id", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("sca", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("sfl", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("stx", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("spt", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("page", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("cwin", "utf-8") + "=" + URLEncoder.encode("", "utf-8");
-				    						      // is_good is always sent as "0".
-				    						      parameter += "&" + URLEncoder.encode("is_good", "utf-8") + "=" + URLEncoder.encode("0", "utf-8");
-				    						      // The author name and password come from
-				    						      // preferences, read again on this thread just as in
-				    						      // WriteNumber.
-				    						      parameter += "&" + URLEncoder.encode("wr_name", "utf-8") + "=" + URLEncoder.encode(userid, "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("wr_password", "utf-8") + "=" + URLEncoder.encode(password, "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("wr_content", "utf-8") + "=" + URLEncoder.encode(_text, "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("x", "utf-8") + "=" + URLEncoder.encode("0", "utf-8");
-				    						      parameter += "&" + URLEncoder.encode("y", "utf-8") + "=" + URLEncoder.encode("0", "utf-8");
-				    						      OutputStreamWriter wr1 = new OutputStreamWriter(con.getOutputStream());
-				    						      wr1.write(parameter); 
-				    						      wr1.flush();
-				    						      wr1.close();
-				    						      // As with new entries, the response is drained and
-				    						      // ignored, so success is assumed when no exception
-				    						      // occurs.
-				    						      BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-				    						      while (in.readLine() != null) {
-				    						      }
-				    						      in.close();
-				    						      runOnUiThread(new Runnable() {
-				    						      	public void run() {
-				    						      InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				    						      imm.hideSoftInputFromWindow(Text.getWindowToken(), 0);
-				    						      Toast.makeText(InsertActivity.this, getString(R.string.comment_is_registered), Toast.LENGTH_LONG).show();
-				    						      	}
-				    						      });
-				    						      }
-				    						 catch (Exception e) {
-				    						      System.out.println(e.toString());
-				    						      // Rethrown to the outer catch, so every failure ends
-				    						      // in the same "error!!" toast on the main thread.
-				    						      throw e;
-				    						 }
-				    	    		      }
-				    	    		  catch (Exception e) {
-				    	    		     System.out.println(e.toString());
-				    	    		     runOnUiThread(new Runnable() {
-				    	    		     	public void run() {
-				    	    		     		Toast.makeText(InsertActivity.this, "error!!", Toast.LENGTH_LONG).show();
-				    	    		     	}
-				    	    		     });
-				    	    	   }
-				    	    	   	}
-				    	    	   }.start();
+				    	    	   // The author name and password come from preferences,
+				    	    	   // read on the main thread just as in WriteNumber.
+				    	    	   SharedPreferences prefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+				    	    	   String userid = prefs.getString("user_id", "");
+				    	    	   String password = prefs.getString("password", "");
+				    	    	   // w is "c" here and wr_id carries the entry id, while the
+				    	    	   // search fields are sent empty. is_good is always "0".
+				    	    	   String[][] fields = {
+				    	    	   		{ "w", "c" }, { "bo_table", "phone" }, { "wr_id", _number },
+				    	    	   		{ "comment_id", "" }, { "sca", "" }, { "sfl", "" }, { "stx", "" },
+				    	    	   		{ "spt", "" }, { "page", "" }, { "cwin", "" }, { "is_good", "0" },
+				    	    	   		{ "wr_name", userid }, { "wr_password", password },
+				    	    	   		{ "wr_content", _text }, { "x", "0" }, { "y", "0" }
+				    	    	   };
+				    	    	   // The cookie comes from the entry's own page, and the comment
+				    	    	   // goes to a different endpoint from new entries.
+				    	    	   submitToBoard("http://www.numberboard.example/bbs/board.php?bo_table=phone&wr_id="+_number,
+				    	    	   		"http://www.numberboard.example/bbs/write_comment_update.php", fields, Text,
+				    	    	   		getString(R.string.comment_is_registered));
 				    		}  
 			    	}
 	   		   });
@@ -543,10 +404,128 @@
 		ad.show();
 	}
    
+   /**
+    * Sends a new entry or a comment. The first request to cookieUrl only collects a session cookie,
+    * and the second posts fields to actionUrl with that cookie. Both run on a new thread because
+    * Android rejects network calls on the main thread, while a progress dialog stays open. The
+    * dialog is closed just before the successMessage toast or the "error!!" toast.
+    */
+   private void submitToBoard(final String cookieUrl, final String actionUrl, final String[][] fields,
+		   final EditText Text, final String successMessage) {
+	   // Only the newest upload dialog is tracked, so an older one still on screen is closed
+	   // first. Like the lookup dialog it is cancelable; cancelling only hides it, and the upload
+	   // and its toast still go ahead.
+	   closeUploadDialog(uploadDialog);
+	   uploadDialog = ProgressDialog.show(this, getString(R.string.wait_please),
+			   "Uploading...", true, true);
+	   final ProgressDialog shownDialog = uploadDialog;
+	   new Thread() {
+		   public void run() {
+			   try {
+				   String cookie = fetchSessionCookie(cookieUrl);
+				   try {
+					   postForm(actionUrl, cookie, fields);
+					   runOnUiThread(new Runnable() {
+						   public void run() {
+							   closeUploadDialog(shownDialog);
+							   // Hides the soft keyboard that belongs to the dialog's text box,
+							   // then confirms the upload.
+							   InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+							   imm.hideSoftInputFromWindow(Text.getWindowToken(), 0);
+							   Toast.makeText(InsertActivity.this, successMessage, Toast.LENGTH_LONG).show();
+						   }
+					   });
+				   } catch (Exception e) {
+					   // Logs the failure and rethrows it, so the outer catch shows the single
+					   // "error!!" toast for failures in either request.
+					   System.out.println(e.toString());
+					   throw e;
+				   }
+			   }
+			   catch (Exception e) {
+				   System.out.println(e.toString());
+				   runOnUiThread(new Runnable() {
+					   public void run() {
+						   closeUploadDialog(shownDialog);
+						   Toast.makeText(InsertActivity.this, "error!!", Toast.LENGTH_LONG).show();
+					   }
+				   });
+			   }
+		   }
+	   }.start();
+   }
+
+   /**
+    * Dismisses the given upload dialog if it is still showing, and stops tracking it when it is
+    * the current one. Called on the main thread only; a null or already closed dialog is ignored.
+    */
+   private void closeUploadDialog(ProgressDialog dialog) {
+	   if(dialog == null) {
+		   return;
+	   }
+	   if(dialog.isShowing()) {
+		   dialog.dismiss();
+	   }
+	   if(uploadDialog == dialog) {
+		   uploadDialog = null;
+	   }
+   }
+
+   /**
+    * Requests pageUrl only so that a session cookie is collected. Because doOutput is true and an
+    * empty body is written, HttpURLConnection sends it as a POST. The header map key can come back
+    * in either case, so both spellings are tried. If neither is present, values is null and get(0)
+    * throws. Only the first cookie header is used, with its "path=/" attribute removed.
+    */
+   private String fetchSessionCookie(String pageUrl) throws Exception {
+	   URL url = new URL(pageUrl);
+	   URLConnection con = url.openConnection();
+	   con.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
+	   con.setDoOutput(true);
+	   OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+	   wr.flush();
+	   wr.close();
+	   Map<String, List<String>> headers = con.getHeaderFields();
+	   List<String> values = headers.get("Set-Cookie");
+	   if(values==  null) { values = headers.get("set-cookie");}
+	   return values.get(0).replace("path=/", "");
+   }
+
+   /**
+    * Posts fields to actionUrl on a new connection carrying cookie. The body is built in
+    * application/x-www-form-urlencoded style in the order given, with each key and value encoded
+    * as UTF-8. The response is read to the end and thrown away; its content is not checked, so
+    * success is assumed whenever no exception is raised.
+    */
+   private void postForm(String actionUrl, String cookie, String[][] fields) throws Exception {
+	   URL url1 = new URL(actionUrl);
+	   URLConnection con = url1.openConnection();
+	   con.setRequestProperty("Accept-Language", "ko-kr,ko;q=0.8,en-us;q=0.5,en;q=0.3");
+	   con.setRequestProperty("Cookie", cookie); 
+	   con.setDoOutput(true);
+	   String parameter = "";
+	   for (int i = 0; i < fields.length; i++) {
+		   if (i > 0) {
+			   parameter += "&";
+		   }
+		   parameter += URLEncoder.encode(fields[i][0], "utf-8") + "=" + URLEncoder.encode(fields[i][1], "utf-8");
+	   }
+	   OutputStreamWriter wr1 = new OutputStreamWriter(con.getOutputStream());
+	   wr1.write(parameter); 
+	   wr1.flush();
+	   wr1.close();
+	   BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+	   while (in.readLine() != null) {
+	   }
+	   in.close();
+   }
+
 	/**
-	 * Closes the helper that opened MissedCall_db in onCreate. Custom_mHelper is not closed here.
+	 * Closes the helper that opened MissedCall_db in onCreate, and any upload dialog still on
+	 * screen so it does not outlive the activity. Custom_mHelper is not closed here.
 	 */
 	public void onDestroy() { 
+        closeUploadDialog(uploadDialog);
         super.onDestroy();
         MissedCall_mHelper.close();
     }
